NetworkState has a refresh flag, but nothing ever produces a state with it set. The four shared constants are all built with refresh forced to false. The only factory is a failure with refresh false. The public mask constructor also throws away any message it is given, even when the mask asks for nothing to be defaulted. So a pull-to-refresh load, success or failure cannot be told apart from a first load, and a message cannot reach a non-failure state. Refresh-aware states and factories are wanted, and the mask constructor should keep a message unless the mask says otherwise.

Today the class exposes four shared constants: success, loading, netError and empty. All four come from the mask constructor with mask 6. Bit 2 of that mask forces refresh to false regardless of the argument. The constructor also assigns null to msg unconditionally. It computes msgDefaultBit as defaultsMask & 4 and then never reads it. The only other way in is the marker constructor, which the companion's failure(String) uses with refresh hard-coded to false. The upshot is that every state a caller can reach through the class's shared constants and factory has refresh false. The field exists, takes part in equals, hashCode and toString, and is never true in those states.

That is a real gap for a paging layer. The data sources post NetworkState.loading before a load, and the observers post netError or a failure with a message after one. A list screen typically wants to show a small refresh indicator for a swipe-to-refresh and a full-screen spinner for the first load. With the current constants both look identical: status LOADING, refresh false, msg null. The flag that would separate them cannot be set without calling a constructor directly, either the mask constructor with bit 2 clear or the marker constructor with a kotlin marker argument, which is awkward from plain Java.

The second weakness is in the mask constructor itself. Its comment says msg always starts out null, and the code matches. The msg parameter and the bit-4 check are dead. Consider new NetworkState(Status.FAILED, true, "timeout", 0). Mask 0 asks for no defaults, yet it yields refresh true and msg null, so the message is silently lost. That is inconsistent with how refresh is handled a few lines above, where bit 2 decides between the default and the passed value. I want msg treated the same way: bit 4 set means the default null, and bit 4 clear means the passed message is kept. After that change, the same call gives status FAILED, refresh true, msg "timeout". With mask 6 nothing moves, because 6 & 4 is 4 and msg stays null. The four existing constants therefore keep exactly the values they have today.

For the refresh side, I add four more shared constants, refreshSuccess, refreshLoading, refreshNetError and refreshEmpty. They mirror the existing four but carry refresh true. I build them in the same static block through the mask constructor with mask 4. Bit 2 is clear there, so the passed true survives. Bit 4 is set, so msg is null even though null is passed anyway. Using the mask constructor rather than the marker one keeps the constant-building style of the block. It also gives the newly honoured bit 4 a real use inside the class. The static block's comment about mask 6 gets a second half saying that 6 & 4 = 4 forces msg to null. Before, msg was null for a reason unrelated to the mask.

I also want callers to stop choosing between two fields by hand. The Companion gains loading(boolean), success(boolean), netError(boolean) and empty(boolean). Each returns the refresh constant when the flag is true and the plain constant otherwise. Returning shared instances rather than fresh objects keeps the reference-sharing habit the existing code has. Code that posts NetworkState.loading gets the very same object from companion.loading(false). Inside the nested class I qualify the fields as NetworkState.loading and so on. Java would resolve the bare names to the outer fields anyway, because fields and methods live in separate namespaces, but a method named loading that returns a field named loading reads badly without the qualifier.

Failures carry a message, so they cannot be shared constants. The new failure(String, boolean) builds a fresh instance through the marker constructor, like the existing factory, but passes the refresh flag through. I leave failure(String) exactly as it is. Its body still calls the marker constructor with refresh false, so the observers that post companion.failure(message) get the same state as today. I considered rewriting failure(String) to delegate to the two-argument form. That would be tidy, but it buys nothing and touches a line callers depend on, so I keep it.

A generic factory taking a Status and a refresh flag would also be possible. It would need a switch over the enum and a decision about FAILED with no message, and it would overlap heavily with the marker constructor. The named per-status factories match how the code already speaks, with one constant per fixed state, and they keep FAILED on its own path where a message belongs.

Several comments become false and need mending. The file header says four shared constants and a single failure factory, and it says the mask constructor builds constants while only the marker constructor keeps arguments. The Companion javadoc calls it a holder for the failure factory. The constructor's leading comment says msg always starts out null. I rewrite each one to describe the new behaviour. I also add a worked example beside the msg assignment in the same form as the existing refresh example: mask 0 or 2 keeps msg, and mask 4 or 6 yields null. The equals comment still holds as written, because two null messages remain equal and a constant still equals a new instance with matching status and refresh.

For the edge cases, a mask with bit 4 set and a non-null msg now behaves like bit 2 with refresh: the argument is ignored. Callers that pass such a combination get exactly what they got before. Only callers that pass a mask with bit 4 clear and a non-null msg see a difference, and that difference is the point of the change. The uses I know of never touch the mask constructor; they only read the shared fields and the failure factory. So the behaviour change should reach no existing caller, though anything outside the paging package that constructs states directly still has to be checked.

Equality across the new states behaves as expected. NetworkState.loading and NetworkState.refreshLoading differ on refresh, so equals returns false and the hashes almost certainly differ, since the refresh bit feeds in before the final multiply. refreshLoading equals new NetworkState(Status.LOADING, true, null, null), because status, refresh and a null msg all match. Its toString prints NetworkState(status=LOADING, refresh=true, msg=null). The added static fields are initialised in the same static block as the existing ones, so the companion factories see them populated before any call can reach them. The companion instance is created first, but its methods only read the fields when invoked.

A test should pin down several things. companion.loading(false) is the same reference as NetworkState.loading, and loading(true) is refreshLoading; the same holds for success, netError and empty. Every refresh constant has refresh true and msg null. failure("timeout", true) has status FAILED, refresh true and msg "timeout". failure("timeout") still has refresh false. The mask constructor with mask 0 keeps both refresh and msg, with mask 4 keeps refresh and drops msg, and with mask 6 drops both. One more check, that the four original constants still compare equal to instances built from their status with refresh false and a null message, guards against the static block drifting.

Nothing here changes any stored format or server contract. NetworkState is an in-memory value posted through LiveData, and the field names, existing constants and the one-argument factory all keep their names and results. The data sources can adopt the refresh-aware factories at their own pace. Until they do, the paging screens behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a load's status, a refresh flag and an optional message. Four shared
- * constants cover the fixed states, and a companion factory builds failures that carry a message.
- * The mask constructor builds the constants, while the marker constructor keeps every argument as
- * given. Equality, hashing and text output all cover the three fields.
+ * constants cover the fixed states of a normal load and four more cover the same states during a
+ * refresh; companion factories pick the matching constant for a refresh flag and build failures
+ * that carry a message. The mask constructor keeps refresh and msg unless their default bits are
+ * set, while the marker constructor keeps every argument as given. Equality, hashing and text
+ * output all cover the three fields.
  */
 package app.ui.state;
 
@@ -12,13 +14,17 @@
 
 public final class NetworkState {
     /**
-     * Static holder for the failure factory; its marker argument is ignored.
+     * Static holder for the state factories; its marker argument is ignored.
      */
     public static final Companion companion = new Companion(null);
     public static final NetworkState empty;
     public static final NetworkState loading;
     public static final NetworkState netError;
     public static final NetworkState success;
+    public static final NetworkState refreshEmpty;
+    public static final NetworkState refreshLoading;
+    public static final NetworkState refreshNetError;
+    public static final NetworkState refreshSuccess;
     public final String msg;
     public final boolean refresh;
     public final Status status;
@@ -32,18 +38,46 @@
             // gives status FAILED, refresh false and msg "timeout".
             return new NetworkState(Status.FAILED, false, msg, null);
         }
+
+        public final NetworkState failure(String msg, boolean refresh) {
+            // Same as failure(msg) but keeps the refresh flag, so a failed refresh can be told
+            // apart from a failed first load; failure("timeout", true) gives refresh true.
+            return new NetworkState(Status.FAILED, refresh, msg, null);
+        }
+
+        public final NetworkState loading(boolean refresh) {
+            // Returns a shared constant, so loading(false) is the same object as NetworkState.loading.
+            return refresh ? NetworkState.refreshLoading : NetworkState.loading;
+        }
+
+        public final NetworkState success(boolean refresh) {
+            return refresh ? NetworkState.refreshSuccess : NetworkState.success;
+        }
+
+        public final NetworkState netError(boolean refresh) {
+            return refresh ? NetworkState.refreshNetError : NetworkState.netError;
+        }
+
+        public final NetworkState empty(boolean refresh) {
+            return refresh ? NetworkState.refreshEmpty : NetworkState.empty;
+        }
     }
 
     static {
         // Mask 6 has bits 2 and 4 set; 6 & 2 = 2, so refresh is forced to false whatever is
-        // passed, and msg is null.
+        // passed, and 6 & 4 = 4, so msg is forced to null.
         success = new NetworkState(Status.SUCCESS, false, null, 6);
         loading = new NetworkState(Status.LOADING, false, null, 6);
         netError = new NetworkState(Status.NETERROR, false, null, 6);
         empty = new NetworkState(Status.EMPTY, false, null, 6);
+        // Mask 4 only has bit 4 set, so the passed refresh value true is kept and msg is null.
+        refreshSuccess = new NetworkState(Status.SUCCESS, true, null, 4);
+        refreshLoading = new NetworkState(Status.LOADING, true, null, 4);
+        refreshNetError = new NetworkState(Status.NETERROR, true, null, 4);
+        refreshEmpty = new NetworkState(Status.EMPTY, true, null, 4);
     }
 
-    // Bit 2 of the mask selects the default refresh value; msg always starts out null here
+    // Bit 2 of the mask selects the default refresh value and bit 4 the default (null) msg
     public NetworkState(Status status, boolean refresh, String msg, int defaultsMask) {
         boolean refreshValue;
         // Example: mask 0 keeps the passed refresh, while mask 2 or 6 yields false.
@@ -51,7 +85,8 @@
         int msgDefaultBit = defaultsMask & 4;
         this.status = status;
         this.refresh = refreshValue;
-        this.msg = null;
+        // Example: mask 0 or 2 keeps the passed msg, while mask 4 or 6 yields null.
+        this.msg = msgDefaultBit != 0 ? null : msg;
     }
 
     /**
